Any kind number that this shared lambda has no composable for is silently treated as the icon placeholder. Kind 12 is rendered by the catch-all default rather than by a case of its own. The set-apart kinds 2, 10 and 11, and any mistyped number, therefore draw an unrelated icon instead of failing. Callers also have only bare numbers to choose a kind with.

Kinds should be selectable by name. Asking for a kind the class cannot run should fail as soon as the lambda is created, not show the wrong content later during composition. Every kind in use today must behave exactly as before.

Today the class takes a `kind` integer in its constructor, stores it, and `invoke` switches on it. Kind 0 runs the cell placeholder. Kind 1 formats `flags` through `ConcatFormatter` and returns a String. Kinds 3 to 9 run the dialog content composables on `AppDialogs`. Everything else ends up in the `default` branch, which calls `CalendarCellsKt.IconPlaceholder`. The constructor accepts any integer without looking at it.

The weakness is in that default branch. It carries two jobs at once: it is the real handler for kind 12, which the icon placeholder's restart group constructs, and it is also the fallback for every number nothing else matches. Cases 2, 10 and 11 are set apart in comments because nothing constructs them and the names they need do not exist.

If anyone does construct one of those kinds, no error appears. For example, `new CellDispatchLambda(changed, 2)` builds fine, and at composition time the switch finds no live `case 2`. It falls to `default` and renders `IconPlaceholder` with `ChangedFlags.update(changed | 1)`. A negative kind, or 13, does the same. That is the wrong composable, and the mistake only shows as odd UI.

What I want is two things that belong together. First, each kind the class can run should have a public name, so call sites and the switch read as the same vocabulary. Second, the class should refuse any other kind the moment it is built. Construction is the right place for the check. The restart scopes store the lambda in a `block` field and invoke it much later, so a failure inside `invoke` would surface far from the line that chose the wrong number.

The named kinds become `public static final int` constants: cell placeholder 0, label 1, the seven dialogs 3 to 9, and icon placeholder 12. Because they are compile-time constants, the switch can use them as case labels directly, and the generated dispatch is unchanged. I leave the commented-out cases 2, 10 and 11 with their numeric labels. They are not live code, and their comments already explain why those kinds have no name.

Membership is decided by a small static predicate, also a switch over the same constants, returning true for those ten kinds and false otherwise. I make it public because a caller that computes a kind, rather than writing a constant, can then test it without catching an exception. The constructor calls it right after `super(2)` and throws `IllegalArgumentException` naming the rejected kind. The assignments to `kind` and `flags` stay as they are, so the existing two-argument signature and the parameter order (flags first, kind second) are untouched.

The alternative the code itself suggests is to keep the silent default and only add the constants. That would leave the actual weakness, wrong content for a wrong number, exactly where it is. Another option is to map unknown kinds to a no-op returning `UnitValue.INSTANCE`. That hides the mistake even better, so I reject it too.

With construction guarded, kind 12 gets an explicit `case KIND_ICON_PLACEHOLDER` holding the same body the default had. That body reads `obj2` as a Number, calls `IconPlaceholder` with `ChangedFlags.update(flags | 1)` and `Z.p_2.of(composer)`, and returns `UnitValue.INSTANCE`. The `default` branch then throws `IllegalStateException`. It should be unreachable, but if `kind` ever held an unsupported value it would say so rather than draw the icon.

Two comments become false and need mending. The class Javadoc says every case receives `flags` as its changed mask except case 1. I reword it around the label kind and add that unsupported kinds are rejected on construction. The field comment on `kind` gains a pointer to the named constants. The existing comment on case 1 about returning a String stays true and stays put.

Edge cases. Kind 1 is constructed with flags 1, 2, 3 and 4, and validation looks only at `kind`, so those are unaffected. For instance, `new CellDispatchLambda(2, 1)` still builds, and its `invoke` still starts replaceable group -1451087197, formats 2, ends the group and returns the String both before and after. Kind 0 from the cell placeholder and kinds 3 to 9 from the dialogs all pass the predicate. Kind 12 from the icon placeholder passes too, and it takes its own case instead of the default with the same call. The case-1 label lambda passed to `ContentSlotCollection.addContent` is also unchanged. The only observable difference is for kinds outside the set. Today those construct and silently render the icon; from now on they throw at construction. Nothing in the program passes such a kind today.

A test should pin down several things. Each of the ten named kinds constructs without error, and the predicate agrees with the constructor for a sweep of values, say -1 through 13. Kinds 2, 10, 11, -1 and 13 throw `IllegalArgumentException` whose message contains the number. A kind-12 lambda invoked with a skipping composer still reaches `IconPlaceholder`. A kind-1 lambda still returns a String rather than `UnitValue`. The constants should also be checked against their literal values (0, 1, 3 through 9, 12), since restart groups elsewhere pass numbers and renumbering would break them silently.

@@ -16,15 +16,52 @@
 
 /**
  * This shared lambda class drives several no-argument previews and helpers. Each one receives
- * flags as its changed mask, except in case 1, where flags is a value passed to ConcatFormatter.
+ * flags as its changed mask, except for the label kind (1), where flags is a value passed to
+ * ConcatFormatter. Only the kinds named by the KIND_ constants are accepted; any other kind is
+ * rejected when the lambda is constructed instead of falling back to the icon placeholder.
  */
 public final class CellDispatchLambda extends ArityLambda implements TwoArgFunction {
-    // Selects which composable this shared lambda class runs.
+    // Selects which composable this shared lambda class runs; one of the KIND_ constants below.
     public final int kind;
     public final int flags;
 
+    // Kinds this shared lambda class can run. The values are fixed because restart groups
+    // elsewhere construct this class with the bare numbers.
+    public static final int KIND_CELL_PLACEHOLDER = 0;
+    public static final int KIND_LABEL = 1;
+    public static final int KIND_UPDATE_DIALOG = 3;
+    public static final int KIND_DOWNLOAD_DIALOG = 4;
+    public static final int KIND_REWARD_DIALOG = 5;
+    public static final int KIND_SHARE_DIALOG = 6;
+    public static final int KIND_INFO_DIALOG = 7;
+    public static final int KIND_SETTINGS_DIALOG = 8;
+    public static final int KIND_OFFLINE_DIALOG = 9;
+    public static final int KIND_ICON_PLACEHOLDER = 12;
+
+    /** Returns whether {@code kind} selects a composable that this class can run. */
+    public static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case KIND_CELL_PLACEHOLDER:
+            case KIND_LABEL:
+            case KIND_UPDATE_DIALOG:
+            case KIND_DOWNLOAD_DIALOG:
+            case KIND_REWARD_DIALOG:
+            case KIND_SHARE_DIALOG:
+            case KIND_INFO_DIALOG:
+            case KIND_SETTINGS_DIALOG:
+            case KIND_OFFLINE_DIALOG:
+            case KIND_ICON_PLACEHOLDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public CellDispatchLambda(int flags, int kind) {
         super(2);
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported CellDispatchLambda kind: " + kind);
+        }
         this.kind = kind;
         this.flags = flags;
     }
@@ -35,11 +72,11 @@
         int flags = this.flags;
         UiComposer composer = (UiComposer) obj;
         switch (kind) {
-            case 0:
+            case KIND_CELL_PLACEHOLDER:
                 ((Number) obj2).intValue();
                 CalendarCellKt.placeholder(ChangedFlags.update(flags | 1), composer);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_LABEL:
                 ((Number) obj2).intValue();
                 composer.startReplaceableGroup(-1451087197);
                 // Case 1 returns a String instead of UnitValue, so callers of this kind must
@@ -53,31 +90,31 @@
                 AppDialogs.preview(ChangedFlags.update(flags | 1), composer);
                 return UnitValue.INSTANCE;
             */
-            case 3:
+            case KIND_UPDATE_DIALOG:
                 ((Number) obj2).intValue();
                 AppDialogs.UpdateContent(ChangedFlags.update(flags | 1), composer);
                 return UnitValue.INSTANCE;
-            case 4:
+            case KIND_DOWNLOAD_DIALOG:
                 ((Number) obj2).intValue();
                 AppDialogs.DownloadContent(ChangedFlags.update(flags | 1), composer);
                 return UnitValue.INSTANCE;
-            case 5:
+            case KIND_REWARD_DIALOG:
                 ((Number) obj2).intValue();
                 AppDialogs.RewardContent(ChangedFlags.update(flags | 1), composer);
                 return UnitValue.INSTANCE;
-            case 6:
+            case KIND_SHARE_DIALOG:
                 ((Number) obj2).intValue();
                 AppDialogs.ShareContent(ChangedFlags.update(flags | 1), composer);
                 return UnitValue.INSTANCE;
-            case 7:
+            case KIND_INFO_DIALOG:
                 ((Number) obj2).intValue();
                 AppDialogs.InfoContent(ChangedFlags.update(flags | 1), composer);
                 return UnitValue.INSTANCE;
-            case 8:
+            case KIND_SETTINGS_DIALOG:
                 ((Number) obj2).intValue();
                 AppDialogs.SettingsContent(ChangedFlags.update(flags | 1), composer);
                 return UnitValue.INSTANCE;
-            case 9:
+            case KIND_OFFLINE_DIALOG:
                 ((Number) obj2).intValue();
                 AppDialogs.OfflineContent(ChangedFlags.update(flags | 1), composer);
                 return UnitValue.INSTANCE;
@@ -99,10 +136,13 @@
                 CalendarHelpers.preview(flags | 1, composer);
                 return UnitValue.INSTANCE;
             */
-            default:
+            case KIND_ICON_PLACEHOLDER:
                 ((Number) obj2).intValue();
                 CalendarCellsKt.IconPlaceholder(ChangedFlags.update(flags | 1), Z.p_2.of(composer));
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this branch is unreachable.
+                throw new IllegalStateException("Unsupported CellDispatchLambda kind: " + kind);
         }
     }
 }
